The amount grid in the follow dialog always opens on the 100000 option, even when the launching screen already knows which amount fits. Callers should be able to pass an amount so the dialog opens with that option selected. Launches without it keep today's default.

Today the selection lives only in the adapter's tag field. It starts at 1 and changes only through a grid click. onCreate reads "userid", "stockname", "stockcode" and "st" from the intent but nothing that touches the selection. So every launch shows the second label, "10万元", as chosen, and the start button sends 100000 unless the user taps another cell. A caller that wants to suggest a different amount, such as re-following a stock at the amount used before, has no way to do so.

I want an optional "money" string extra using the same values the request already sends: "50000", "100000", "200000" and "500000". Accepting a raw grid index instead would tie callers to the label order. Accepting the amount itself reads naturally next to the request parameter of the same name. The adapter owns the labels, so I give it a parallel moneyValues array in the same order as textContents, plus an indexOfMoney lookup that returns -1 for null or unknown values. onCreate calls it after the other extras are read and calls setTag only for a valid index. setTag already refreshes the grid, so the highlight and the amount sent on click stay in step without extra work.

The edge cases are a missing extra, where getStringExtra gives null and the lookup returns -1, and an unrecognised amount such as "300000". Both leave tag at 1, which is exactly today's behaviour, so both existing launch sites keep working unchanged. The click-time mapping from index to amount is untouched, and a user tap still overrides the preselection. The comment on getSelectTag claims the value is 1 whenever the user never clicked. That stops being true, so I reword it. A test should pin "200000" to index 2, a null extra to index 1, and an unknown value to index 1.

For example, a launch with "money" set to "500000" today highlights "10万元" and posts money 100000 if the user just presses start. With the new lines it highlights "50万元" and posts 500000. A launch with no "money" extra highlights "10万元" and posts 100000 in both cases.

@@ -71,6 +71,12 @@
 		stockName = getIntent().getStringExtra("stockname");
 		stockCode = getIntent().getStringExtra("stockcode");
 		type = getIntent().getIntExtra("st", -1);
+		// An optional "money" extra preselects the matching amount, so "200000" selects the third
+		// label; an absent or unknown value keeps the default selection.
+		int moneyIndex = adapter.indexOfMoney(getIntent().getStringExtra("money"));
+		if (moneyIndex>=0) {
+			adapter.setTag(moneyIndex);
+		}
 		stub_stockname.setText(stockName);
 		// Shows only the part before the first underscore, so a code of "ABC_1" displays as
 		// "(ABC)". The intent must carry "stockcode"; without it split is called on null and
@@ -320,7 +326,8 @@
 		}
 	}
 	private int getSelectTag() {
-		// Returns 0 to 3 after a grid click, or 1 if the user never picked an amount.
+		// Returns 0 to 3 after a grid click; otherwise the amount preselected from the intent, or 1
+		// if none was given.
 		return adapter.getTag();
 	}
 	/**
@@ -411,6 +418,21 @@
 
 		String textContents[] = { "5万元", "10万元", "20万元", "50万元" };
 
+		// Amounts sent as money for each label, in the same order as textContents.
+		String moneyValues[] = { "50000", "100000", "200000", "500000" };
+
+		public int indexOfMoney(String money) {
+			if (money==null) {
+				return -1;
+			}
+			for (int i = 0; i < moneyValues.length; i++) {
+				if (moneyValues[i].equals(money)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		private LayoutInflater mInflater;
 		Context mContext;
 
